The handler chain walks its registered handlers by position, using a length taken before the walk starts. If a handler is unregistered partway through, another can be skipped or the walk can fail with an index error. Each header or packet should be offered, in order, to exactly the handlers registered when its walk began, in both parsing and handling. Return values and first-claim-wins stay as they are.

Both parseStream and handle in the chain read packetHandlers.size() once, count an index up to that number and fetch each element with get(index). That treats the size and the later reads as one consistent view, but they are separate calls on a shared list. Each get sees the list as it is at that moment, while the bound still describes how it was earlier. Besides being a long way to say "for every handler", the counter loop is only right if nobody removes a handler between the first line and the last get.

Take handlers A, B and C, all of which decline, and suppose A is removed while A itself is being asked. Under the present lines size is 3, index 1 now yields C, so B is never asked, and index 2 is past the end of a two-element list, so get throws an IndexOutOfBoundsException. With an enhanced for loop the iterator holds the array that was current when the walk began, so A, B and C are each asked once and the walk ends normally. If nothing changes during the walk, both forms ask A, B, C in that order and stop at the first true.

I prefer the enhanced for loop to the alternatives. Locking around the walk would hold a lock while handlers read from a stream, and re-checking size() on every pass would remove the exception but still skip B. A stream with anyMatch would also iterate a snapshot, but hiding calls that consume an InputStream inside a predicate reads worse than a plain loop with an early return. The list is a CopyOnWriteArrayList, whose iterator is made for this use: it never throws ConcurrentModificationException and needs no copy of its own.

There is one visible consequence: a handler removed during a walk can still be asked about the header or packet in progress, and its removal counts from the next one. I think that is the right meaning, and I want it stated in the comments on both methods so nobody relies on removal taking effect at once. A handler appended during a walk is not reached until the next walk, which is already so today because the bound is fixed at the start. An empty list gives no iterations either way. The game intent initializer adds a handler to this list from outside, so registration is not confined to this class; whether anything removes handlers today still has to be checked.

A test should register three declining handlers, let the first remove itself when called, and check that the other two are each asked once and that parseStream returns false without an exception. The same case for handle should also set a fallback and check that it runs once and the result is still false. A second check, with the middle handler returning true, should pin down that the third is never asked.

@@ -155,12 +155,13 @@
         /**
          * Each handler gets the same header and stream in turn, and true from one ends the walk.
          * false means no handler parsed it; unlike handle, there is no fallback here.
+         * The walk covers the handlers registered when it began, because iterating a
+         * CopyOnWriteArrayList reads a snapshot. A handler added or removed meanwhile counts from
+         * the next header on.
          */
         @Override
         public final boolean parseStream(ResponseHeader header, InputStream stream) {
-            int size = packetHandlers.size();
-            for(int index = 0; index < size; ++index) {
-                ProtocolHandler handler = packetHandlers.get(index);
+            for (ProtocolHandler handler : packetHandlers) {
                 if (handler.parseStream(header, stream)) {
                     return true;
                 }
@@ -173,12 +174,12 @@
          * If no handler claims the packet, fallbackHandler sees it, but the result stays false.
          * Example: with two handlers both returning false and a fallback set, the fallback runs
          * and false is returned.
+         * As in parseStream, the walk covers the handlers registered when it began, so one removed
+         * meanwhile may still be asked about this packet.
          */
         @Override
         public final boolean handle(GeneratedMessageLite packet, ResponseHeader header) {
-            int size = packetHandlers.size();
-            for(int index = 0; index < size; ++index) {
-                ProtocolHandler handler = packetHandlers.get(index);
+            for (ProtocolHandler handler : packetHandlers) {
                 if (handler.handle(packet, header)) {
                     return true;
                 }
